The check-update row in settings can spin forever. Tapping it starts the loading spinner, and only a call to showUpdateResult ever stops it. If the check never answers, for example because the request is lost or the handler drops it, the row stays in its loading state for as long as the screen is open. A repeated check can also show the spinner on top of an earlier result, because the two share one spot. The row should give up on a check after a fixed time, drop the spinner and show the last known result again. While a check runs, only the spinner should be visible.

Today the row has two views stacked in one FrameLayout at the same gravity, 21: the detail text and the loading ImageView. The click handler is a CheckUpdateClickListener built in setActionIndex. That listener probably makes loadingView visible and starts its animation, since the field is package-visible and nothing in this class starts it. The only way back out is showUpdateResult. It clears the animation, hides the spinner and, for non-empty text, sets and shows the detail. So the end of a check rests entirely on the caller. SettingsWindow calls showUpdateResult(version) when an answer comes back. If no answer comes, nothing ever stops the spinner.

The fix belongs in the item itself, because the item is what knows it is in a loading state. I want a timeout that is armed when a check starts and cancelled when a result arrives. When it fires, it returns the row to a sensible resting state. I do not want to change CheckUpdateClickListener or the event protocol: the action index 247 and the handler stay as they are. So setActionIndex still builds the same listener, but it wraps it in a plain View.OnClickListener that notes whether the spinner is visible and then delegates to it. Afterwards the wrapper looks at whether the spinner went from hidden to visible. That transition is the sign that the listener accepted the tap and a check has begun. Comparing before and after matters. A tap during a running check is probably rejected by the listener, and if I re-armed on every tap while the spinner is visible, impatient tapping would push the deadline out forever.

When a check starts, the wrapper also hides detailView. Both views sit at the same right-centred spot, so a stale result under a turning spinner looks broken. The listener may already hide the text. Hiding a view that is already gone costs nothing, so doing it here makes the rule hold either way.

On timeout I do not want to invent a new message. There is no string resource for it, and the constructor's detailText is the "latest version" wording, which would be wrong after a failed check. Instead the item remembers the last non-empty result it showed, in a new field set inside showUpdateResult's non-empty branch. The timeout runnable stops the animation, hides the spinner and, if there is a remembered result, shows the detail again. The text of detailView was never changed while it was hidden, so making it visible is enough. If there was never a result, the row simply goes back to its quiet state with no detail. That matches what showUpdateResult does today for empty text. The runnable first checks that the spinner is still visible, so a stray late run does nothing.

showUpdateResult begins by removing the pending timeout, so a normal answer cancels it. A result that arrives after the timeout has fired still works: it hides an already hidden spinner and shows the new text. Its comment about empty text ("only the spinner goes away, and the detail stays hidden") stays true now that a starting check always hides the detail. The class header and the loadingView comment both say that only showUpdateResult hides the spinner again. Both need a sentence about the timeout.

The lifetime of the posted runnable needs care. In onDetachedFromWindow I remove the callback so a closed settings window does not keep a pending action. In onAttachedToWindow I re-arm it with a fresh full delay if the spinner is still visible. Otherwise a row detached mid-check and shown again would be back to spinning forever. Both overrides call super, because SettingItemView probably relies on the normal View lifecycle.

For a concrete case, say the first check returned "1.2.3" and the user taps again. With the present lines, the detail probably still reads "1.2.3" under the spinner. If the handler never answers, the spinner turns indefinitely. With the new lines, the detail hides at the tap. After CHECK_TIMEOUT_MS, which is 15000 ms, the spinner is cleared and "1.2.3" is visible again. If instead showUpdateResult("1.2.4") arrives after two seconds, the timeout is cancelled and "1.2.4" shows and is remembered. On a fresh row with no earlier result, a timed-out check ends with neither view visible.

A test should pin down several things. A tap that makes the spinner visible schedules exactly one timeout, and a second tap while it spins does not reschedule it. showUpdateResult with text cancels the timeout, and the runnable then never changes visibility. When the timeout fires with a remembered result, the detail is shown and the spinner is gone. An empty result followed by a timeout leaves both views hidden. Detaching and reattaching while loading re-arms the timeout.

Nothing callers use changes shape. The constructor, setActionIndex(247) and showUpdateResult(version) compile and behave as before when answers arrive in time.

@@ -1,7 +1,8 @@
 /*
  * A settings row whose right side stacks a detail text and a loading icon in one frame, so either
  * can show in the same spot. Tapping the row starts the spinner through CheckUpdateClickListener,
- * and showUpdateResult stops it and, for non-empty text, shows the result.
+ * and showUpdateResult stops it and, for non-empty text, shows the result. A check that gets no
+ * result within CHECK_TIMEOUT_MS stops the spinner and shows the last known result again.
  */
 package com.uc.videoflow.business.settings;
 
@@ -20,9 +21,22 @@
 
     /**
      * Spinner shown while a check runs; it is hidden at start and hidden again by
-     * showUpdateResult.
+     * showUpdateResult or when the check times out.
      */
     ImageView loadingView;
+
+    /** How long a check may run before the spinner is stopped without a result. */
+    private static final long CHECK_TIMEOUT_MS = 15000;
+
+    /** Last non-empty result shown, put back when a check times out. */
+    private String lastResult;
+
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onCheckTimedOut();
+        }
+    };
 
     public CheckUpdateItem(Context context, EventListener eventListener, String rightText, String detailText) {
         super(context, eventListener, rightText, detailText);
@@ -52,17 +66,59 @@
     @Override
     public final void setActionIndex(int index) {
         // The index becomes the event id sent to the handler on each accepted tap.
-        setOnClickListener(new CheckUpdateClickListener(this, index));
+        final CheckUpdateClickListener clickListener = new CheckUpdateClickListener(this, index);
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean wasLoading = loadingView.getVisibility() == View.VISIBLE;
+                clickListener.onClick(v);
+                // Only a tap that started the spinner begins a new check and arms the timeout.
+                if (!wasLoading && loadingView.getVisibility() == View.VISIBLE) {
+                    detailView.setVisibility(View.GONE);
+                    removeCallbacks(checkTimeout);
+                    postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
+                }
+            }
+        });
     }
 
     public final void showUpdateResult(String detail) {
+        removeCallbacks(checkTimeout);
         this.loadingView.clearAnimation();
         this.loadingView.setVisibility(View.GONE);
         // For null or empty text only the spinner goes away, and the detail stays hidden.
         if (StringUtils.isNotEmpty(detail)) {
+            this.lastResult = detail;
             this.detailView.setText(detail);
             this.detailView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void onCheckTimedOut() {
+        if (this.loadingView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        this.loadingView.clearAnimation();
+        this.loadingView.setVisibility(View.GONE);
+        // No answer came in time; put back the last result so the row does not stay blank.
+        if (StringUtils.isNotEmpty(this.lastResult)) {
+            this.detailView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.loadingView.getVisibility() == View.VISIBLE) {
+            removeCallbacks(checkTimeout);
+            postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(checkTimeout);
+        super.onDetachedFromWindow();
     }
 
     @Override
